On an ODUFLEX connection the user can type a CBR bit rate that is not a standard one, but the dialog soon forgets it. Every click on the CBR radio button puts the first standard rate back, and picking a listed rate loses the typed one. Choosing ODUFLEX again also shows the GFP rates while the CBR button is still selected. Keep a typed CBR rate: leave it in place when the user switches between GFP and CBR, offer it in the drop-down afterwards, and always show the rate field that matches the selected button.

The CBR bit-rate combo is editable, so the dialog clearly means to accept rates outside the standard list. What it lacks is any memory of such a rate. A typed value lives only as the combo's current selection, and two ordinary actions throw it away: a click on the CBR radio button, and a pick of any other entry from the drop-down.

The first loss is explicit. The CBR listener calls setSelectedIndex( 0 ) on every click, whichever way the click toggles the button. The second follows from how an editable JComboBox works: text committed from the editor becomes the selected item, but it is never put into the model. Once something else is selected, the typed text exists nowhere.

A third problem sits in the type listener. When ODUFLEX is chosen it makes the GFP combo visible and hides the CBR combo, without looking at the radio buttons. The buttons keep their state, so after the user has picked CBR, changed the type and come back, CBR is marked while the GFP rates are on screen.

That mismatch matters because the add dialog decides by getJRadioGFP().isSelected() which combo to read. In that state it takes the rate from the hidden CBR combo while the user is looking at a GFP rate. If typed rates are to survive longer, this has to be right as well, or a kept value could go out unseen.

Take a concrete run. The user selects CBR, types 9.95, clicks GFP to look at those rates and then clicks CBR again. Under the present lines the last click selects index 0, so the field shows the first standard rate and 9.95 must be typed again. Under the new lines the selected item is still 9.95, which is not blank, so nothing is reset and the CBR combo reappears with 9.95.

A second run covers the type combo. With CBR selected and 9.95 entered, the user goes to ODU1 and back to ODUFLEX. Today the GFP combo is set visible and the CBR combo hidden, although the CBR button is still on. With the change, visibility comes from the buttons, so the CBR combo is shown with 9.95 in it. If GFP was selected before, the GFP combo appears as it does now.

For the visibility part I want one small method that derives both combos from the two buttons. Both radio listeners already hold exactly that pair of calls, and the type listener is the only place that hard-codes the answer. The alternative would be to force the buttons back to GFP when ODUFLEX is chosen. That would also end the mismatch, but it would discard the user's choice, which is the opposite of what is wanted here.

For the memory I let the combo itself hold the typed rates by adding them to its list through an action listener. A separate field with the last typed value would be enough for the radio buttons, but it would not help someone who picks a standard rate to compare and then wants the typed one back. With the list there is nothing else to keep in step, and the typed rate is chosen the same way as any other.

The listener has to cope with being called more than once for one entry. Swing commits editor text on Enter or when focus leaves the field, and a single commit can raise more than one action event. It also fires for picks from the list and for setSelectedIndex. So I compare the trimmed text with every entry before adding. After 9.95 has been added, a second event finds it and returns, and a standard rate is found straight away.

Calling addItem from inside the combo's own action event is safe, since adding an entry does not change the selection when one exists. New entries go to the end, so the standard rates keep their order and index 0 still means the first of them. This relies on the combo having its own copy of the values, which holds if getValues returns an array, as is probably the case.

Blank input needs a rule. If the user clears the field and leaves it, the selection becomes an empty string, and that must not turn into a list entry, so the listener ignores it. On a CBR click a blank rate still falls back to index 0. That keeps the one useful effect of the old reset, namely that the field is not left empty after such a click, without touching real values.

I deliberately do not judge what was typed. I don't know from here which forms getTL1ValForCBRRate accepts for a non-standard rate, so refusing text that is not a plain number could block something that works today. The consequence is that a mistyped rate also stays in the list for as long as this dialog object is in use. That is a mild nuisance, and it is never selected unless the user picks it.

For callers very little moves. The add dialog still reads the selected item of whichever combo the GFP button points to, and a rate picked again from the list is the same text as the one typed, apart from spaces around it. The visible differences are that a CBR click no longer resets the rate, that the drop-down can grow, and that returning to ODUFLEX respects the CBR button. Two comments describe GFP as the fixed default for ODUFLEX, so they have to change too.

A test should commit 9.95 in the CBR combo and check that the item count rises by one, then commit it again and check that it does not. It should click CBR, GFP and CBR and expect 9.95 to be selected still. It should clear the rate, click CBR and expect the first standard rate. Finally it should switch the type away from ODUFLEX and back with each button selected, and check that exactly the matching combo is set visible.

@@ -368,8 +368,10 @@
 	public JComboBox<String> getCBRBitRateCombo() {
 		if( cbrBitRateCombo == null ) {
 			cbrBitRateCombo = new JComboBox<String>( SNCConstants.StandardCBRRates.getValues() );
-			// Editable, so the user can type a rate not in the standard CBR list.
+			// Editable, so the user can type a rate not in the standard CBR list. The listener is
+			// attached after the standard rates are in place and adds each typed rate below them.
 			cbrBitRateCombo.setEditable(true);
+			cbrBitRateCombo.addActionListener(cbrBitRateActionListener);
 		}
 			
 		return cbrBitRateCombo;
@@ -429,8 +431,8 @@
     	}
         
     	gfpRadioButton = new JRadioButton( VCPResourceAdapter.bundle.getString("vcp.cc.label.GFPbitRate") );
-    	// GFP starts selected, to match the type listener, which shows the GFP combo and hides the
-    	// CBR combo when ODUFLEX is chosen.
+    	// GFP starts selected, so the first choice of ODUFLEX shows the GFP combo. After that the
+    	// type listener follows whichever radio button the user left selected.
     	gfpRadioButton.setSelected( true );
     	gfpRadioButton.addActionListener( new ActionListener() {
 			
@@ -440,8 +442,7 @@
 				// deselects it, so CBR becomes selected and the CBR combo is shown. setSelected
 				// fires no action event, so the CBR listener does not run in response.
 				cbrRadioButton.setSelected( !gfpRadioButton.isSelected() );
-				getGFPBitRateCombo().setVisible( gfpRadioButton.isSelected() );
-				getCBRBitRateCombo().setVisible( cbrRadioButton.isSelected() );
+				showSelectedBitRateCombo();
 			}
 		});
     	
@@ -461,16 +462,63 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				gfpRadioButton.setSelected( !cbrRadioButton.isSelected() );
-				// Each CBR click resets the CBR combo to its first standard rate, discarding any
-				// typed value. A GFP click leaves the GFP combo's choice as it was.
-				getCBRBitRateCombo().setSelectedIndex( 0 );
-				getGFPBitRateCombo().setVisible( gfpRadioButton.isSelected() );
-				getCBRBitRateCombo().setVisible( cbrRadioButton.isSelected() );
+				// A rate picked or typed earlier is kept, as a GFP click keeps the GFP combo's
+				// choice. Only a blank rate falls back to the first standard one.
+				if( isCbrBitRateBlank() ) {
+					getCBRBitRateCombo().setSelectedIndex( 0 );
+				}
+				showSelectedBitRateCombo();
 			}
 		});
     	
         return cbrRadioButton;
     }
+
+	/**
+	 * Shows the bit-rate combo that belongs to the selected radio button and hides the other one,
+	 * so the rate on screen is the one the radio buttons stand for.
+	 */
+	private void showSelectedBitRateCombo() {
+		getGFPBitRateCombo().setVisible( getJRadioGFP().isSelected() );
+		getCBRBitRateCombo().setVisible( getJRadioCBR().isSelected() );
+	}
+
+	/**
+	 * @return true if no CBR rate is selected or the user left the field empty
+	 */
+	private boolean isCbrBitRateBlank() {
+		Object rate = getCBRBitRateCombo().getSelectedItem();
+		return rate == null || rate.toString().trim().isEmpty();
+	}
+
+	/** Action listener for the CBR bit rate combo box. */
+	private ActionListener cbrBitRateActionListener = new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+			offerTypedCbrBitRate();
+		}
+	};
+
+	/**
+	 * Adds the current CBR rate to the end of the drop-down list if it is not there yet, so that a
+	 * typed rate can be picked again after another one was selected. The selection itself is left
+	 * as it is.
+	 */
+	private void offerTypedCbrBitRate() {
+		if( isCbrBitRateBlank() ) {
+			return;
+		}
+
+		// One entry can fire several action events, and picking a listed rate fires one too, so
+		// anything already in the list is skipped.
+		JComboBox<String> combo = getCBRBitRateCombo();
+		String rate = combo.getSelectedItem().toString().trim();
+		for( int i = 0; i < combo.getItemCount(); i++ ) {
+			if( rate.equals( combo.getItemAt( i ).trim() ) ) {
+				return;
+			}
+		}
+		combo.addItem( rate );
+	}
 
 	protected EditableAutoSelectCombo getVCPIdCB() {
 		// Built once. The check is on vcpIdCB, but the value returned is the wrapper
@@ -619,8 +667,8 @@
         public void actionPerformed(final ActionEvent e) {
             if (getcrossConnectionTypeCombo()!= null) {
     			// ODUFLEX shows base HO, tributary slots, ODUflex type, client type and the
-    			// bit-rate controls, with GFP shown and CBR hidden by default. This branch leaves
-    			// the OK/Apply enabled state as it is.
+    			// bit-rate controls. Of the two bit-rate combos only the one for the selected
+    			// radio button is shown. This branch leaves the OK/Apply enabled state as it is.
     			if (getcrossConnectionTypeCombo().equalsIgnoreCase("ODUFLEX")) {
     				getJLabelBaseHo().setVisible(true);
     				getBaseHoComboBox().setVisible(true);
@@ -632,8 +680,7 @@
     				getJLabelBitRate().setVisible(true);
     				getJRadioGFP().setVisible( true );
     				getJRadioCBR().setVisible( true );
-    				getGFPBitRateCombo().setVisible( true );	// default to GFP
-    				getCBRBitRateCombo().setVisible( false );
+    				showSelectedBitRateCombo();
     				
     				getJLabelClientType().setVisible(true);
     				getClientTypeComboBox().setVisible(true);
